When the main document of a web embed fails to load, the host app only learns that something went wrong: the error flag turns true and the local error page appears. A 404 from the server and a connection timeout look identical, so the host cannot react differently to them or count them separately. Let a host optionally be told, for each main-frame failure, which URL failed and why, with HTTP error statuses kept distinct from failures to load at all. Hosts that do not ask for this must notice no difference, and subresource failures must stay unreported.

Both error callbacks currently end the same way. `onReceivedError` and `onReceivedHttpError` each check `request.isForMainFrame`, set `hasError.value = true` and call `view.handleError()`. The platform hands over a `WebResourceError` in one and a `WebResourceResponse` in the other, and neither object is read. Everything that distinguishes one failure from another is dropped at that point, and all the host can observe is a Boolean.

That loss matters because the two callbacks describe different situations. An HTTP error status means the server was reached and refused or failed, which usually points at a wrong embed URL or a broken page. A load error means there was no usable response at all, for instance a timeout, where retrying later is sensible. A host that wants to hide a dead embed but keep a retry for a flaky connection cannot make that choice from `hasError` alone.

I want to pass the cause out through an optional callback, `onLoadError`. Its type follows the file's convention that state inputs are `ObservableState` values read when the event fires, so a host that swaps its lambda gets the latest one without a new client. It goes last in the constructor, is nullable and defaults to null. Kotlin call sites that pass the present arguments therefore still compile, whether they pass them by position or by name.

The alternative the code suggests is to turn `hasError` into something richer, such as a state holding the cause or null. I reject that because its type is `ObservableState<Boolean>`, and whoever supplies it probably reads it as a Boolean to drive the UI. Changing it would break those callers for a feature most of them may not want. A state also fits less well than an event here: two consecutive failures with the same cause would hold equal values, whereas a callback fires for each one.

For the value itself I use a small sealed class, `WebEmbedLoadError`, with a shared `url` and two cases. `Http` carries the status code, and `Load` carries the `WebViewClient` error code and its description. A single integer would be ambiguous to read, since it would mix negative platform constants with HTTP statuses and leave every host to know the ranges. With a sealed class a `when` over the cause is exhaustive, and each field has one meaning. I leave out the HTTP reason phrase, because the status code already identifies the failure and the phrase is not dependable across servers.

Take a main document that answers with 404. Today `hasError` becomes true, the error page loads, and the 404 is gone. Afterwards the same two things happen, and then `onLoadError` receives an `Http` with the requested URL and `statusCode` 404. If the main document times out instead, today's outcome is indistinguishable from the 404. Afterwards the host receives a `Load` whose `errorCode` is -8, which is `WebViewClient.ERROR_TIMEOUT`, together with the platform's description text.

The order inside the failure path deserves care. I keep `hasError` first and the error page second, and report last, at the end of `handleError`. By the time the host's lambda runs, the flag is already true and the error page load has been requested, so code that reads the flag from inside the callback sees a consistent state. It also means an exception thrown by the host's lambda cannot prevent the error page from being requested. Putting the report in `handleError` makes the cause a required argument, so any future failure path has to supply one.

Several edge cases follow from the existing structure. A failed image or other subresource does not pass the `isForMainFrame` check, so it shows no error page and produces no report either. `error.description` comes from Java without a nullness guarantee in its type, so I convert a missing description to an empty string rather than risk a crash while handling an error. Its text is meant for people and may vary by device, so hosts should branch on `errorCode` and not on wording. Reading `errorCode` adds no new platform requirement, since that getter arrived in the same API level as this overload of `onReceivedError`.

The comment at the top of the file summarises what a main-frame error does, so it has to mention the report as well or it becomes incomplete. The comments next to the main-frame checks remain true. With no callback supplied, the safe call on `onLoadError` does nothing, and the failure path amounts to the same flag update and the same `loadDataWithBaseURL` call as now.

Tests should pin down the distinction and the silence. A main-frame HTTP response with status 404 should produce exactly one `Http` with that status and the request's URL, and a main-frame load error should produce one `Load` with the given code and description. The same two events with `isForMainFrame` false should leave `hasError` alone and report nothing. I would also check that a client built without the callback still sets the flag and loads the error page, that a null description arrives as an empty string, and that replacing the lambda in the state between two failures sends the second report to the new lambda.

@@ -1,9 +1,10 @@
 /*
  * Drives a WebView that shows embedded web content. A load or HTTP error on the main frame sets
- * hasError and replaces the page with a locally built error page. After each finished page, the
- * script injected from pageState runs if one is present. Navigation is intercepted for the retry
- * link and for user taps. Every state input is an ObservableState read when the event fires, so
- * later changes take effect without a new client.
+ * hasError, replaces the page with a locally built error page and, if the host passed onLoadError,
+ * reports the cause to it. After each finished page, the script injected from pageState runs if
+ * one is present. Navigation is intercepted for the retry link and for user taps. Every state
+ * input is an ObservableState read when the event fires, so later changes take effect without a
+ * new client.
  */
 package unnamed
 
@@ -14,6 +15,30 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+/**
+ * The reason why the main document of a web embed could not be shown.
+ */
+sealed class WebEmbedLoadError {
+    /** URL of the main-frame request that failed. */
+    abstract val url: String
+
+    /**
+     * No usable response arrived, for example because of a timeout. [errorCode] is one of the
+     * WebViewClient.ERROR_* constants; [description] is platform text and may be empty.
+     */
+    data class Load(
+        override val url: String,
+        val errorCode: Int,
+        val description: String
+    ) : WebEmbedLoadError()
+
+    /** The server answered with an HTTP error status. */
+    data class Http(
+        override val url: String,
+        val statusCode: Int
+    ) : WebEmbedLoadError()
+}
+
 class EmbedWebViewClient(
     private val onRetryClick: (WebView) -> Unit,
     private val onLinkClick: ObservableState<(String) -> Unit>,
@@ -21,10 +46,12 @@
     private val hasError: ObservableState<Boolean>,
     private val primaryPadding: ObservableState<BoxSpec>,
     private val secondaryPadding: ObservableState<BoxSpec>,
-    private val pageState: ObservableState<WebEmbedState>
+    private val pageState: ObservableState<WebEmbedState>,
+    // Optional; called once for every main-frame failure.
+    private val onLoadError: ObservableState<(WebEmbedLoadError) -> Unit>? = null
 ) : WebViewClient() {
-    // Replaces the page content with a local error page
-    private fun WebView.handleError() {
+    // Replaces the page content with a local error page, then reports the cause to the host
+    private fun WebView.handleError(cause: WebEmbedLoadError) {
         // Both paddings are read when the error happens, so the latest values shape the error
         // page.
         val paddingPrimary = primaryPadding.value.value
@@ -36,6 +63,9 @@
         )
         // Null base and history URLs; the HTML is passed as UTF-8 text.
         loadDataWithBaseURL(null, htmlErrorPage, "text/html", "UTF-8", null)
+        // Reported last, so the host's callback runs with hasError set and the error page
+        // already requested.
+        onLoadError?.value?.invoke(cause)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -56,7 +86,13 @@
         // document does.
         if (request.isForMainFrame) {
             hasError.value = true
-            view.handleError()
+            view.handleError(
+                WebEmbedLoadError.Load(
+                    url = request.url.toString(),
+                    errorCode = error.errorCode,
+                    description = error.description?.toString().orEmpty()
+                )
+            )
         }
     }
 
@@ -68,7 +104,12 @@
         // Also covers HTTP error statuses, such as a 404 for the main document.
         if (request.isForMainFrame) {
             hasError.value = true
-            view.handleError()
+            view.handleError(
+                WebEmbedLoadError.Http(
+                    url = request.url.toString(),
+                    statusCode = errorResponse.statusCode
+                )
+            )
         }
     }
 
